When the stage runs without endpointsOnly, the port flags in the layout graph's source and target port maps are ignored. Every port group gets its location rebuilt from whichever end the core layout happened to place first, so a port whose end is flagged to keep its stored placement loses it, and the result depends on edge order. A flagged end should hold its whole group to the port's stored placement in that mode too, so every edge on that port meets there. Ports without a flagged end should keep today's behaviour, and endpointsOnly mode should not change.

The stage has two ways of putting edge ends back onto their ports. In the endpointsOnly path, adjustEndpoints reads SOURCE_PORT_KEY and TARGET_PORT_KEY. It moves only the ends those maps mark, and it copies the main-graph port's stored model parameter onto the scratch realizer's port. In the other path, adjustEdgeBends never reads those maps. It groups ends by port key. The first end added to a group sets the point, and a later end recomputes it only when the group is overridable and the edge is not a self-loop. In both cases the point comes from nodeKey.getModelParameter().getModel().createParameter(...), evaluated at the layout's current source or target point.

So in the grouping mode a flag on an end does nothing. Suppose a port is bound with a stored parameter and one of its ends is flagged. The group still takes its location from the model's reading of wherever the core layout left some end. Which end that is depends on the order of lg.edges(), or, for an overridable group, on whichever eligible end is visited last. Two runs over the same port with edges in a different order can place the shared point differently.

A concrete case shows it. Say a port P sits on a node whose layout bounds are x=100, y=50, width 40, height 20. Edge e1 has an unmarked source at P and comes first. Edge e2 has a marked source at P and comes second. Suppose the stored parameter yields (140, 60) on those bounds, and the core layout ended e1 at (120, 70), which the model turns into a location of its own. Today the group is empty when e1 arrives, so its rebuilt location becomes the group point. If the group is not overridable, e2 does not recompute it. Both e1 and e2 are then written to the location derived from (120, 70), and the stored (140, 60) is lost. With the change, e2 is marked, so the group point becomes (140, 60) and both ends are written there. Swap the order of e1 and e2 and the answer stays (140, 60).

The wanted rule is that a marked end pins its group to the port's stored parameter, evaluated against the node's layout bounds exactly as adjustEndpoints does. Groups with no marked end keep the rebuilt location and the existing first-or-overridable rule. endpointsOnly mode is left as it is.

The computation a pinned group needs is the one adjustEndpoints already does twice: reframe the scratch realizer to the bounds, copy the stored parameter, read the location. I pull it into a private static helper, locateStored, that takes the realizer, its port, the bounds and the main-graph port. Both ends in adjustEndpoints and both ends in adjustEdgeBends call it, so the two modes cannot drift apart on what "stored placement" means. The existing comment about the parameter being copied unchanged is echoed in the helper's doc, and the source-end comment in adjustEndpoints stays where it is. The rebuilt path stays inline. Its createParameter call takes lg.getSourcePoint or lg.getTargetPoint, and I would rather not guess at the type of those points to pass them through a helper.

For tracking which groups are pinned, I considered adding a flag to PortGroup. That class lives outside this stage and other code probably uses it, so I keep the state local: a set of pinned groups built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right membership test here. Each PortGroup object stands for exactly one key in map, and I do not want the set to depend on whether PortGroup defines equals. This needs three new imports: Collections, IdentityHashMap and Set.

The order of the checks matters. For each end with a non-null nodeKey, a marked end first checks whether its group is already pinned. If the group is not pinned, the end sets the point from locateStored and records the group as pinned, even when an unmarked end set the point earlier. That override is what makes the result independent of order. If the group is already pinned, a marked end skips the computation. Every end in the group is bound to the same main-graph port and so probably to the same node, and the parameter is the same, so recomputing would yield the same point. An unmarked end recomputes only if the group is not pinned and the old condition holds: edgeData.isEmpty(), or isOverridable() and not a self-loop. I keep the original && and || precedence inside an extra pair of parentheses. Every end still joins its group through addSourceEdge or addTargetEdge, so the final loop writes the one shared point to every end, as it does today.

Since the write-back runs only after all edges are visited, a pin that happens late in the loop still reaches the ends that joined the group earlier. The write-back loop itself needs no change, and its comment that all ends receive the same point stays true.

The flag maps can be missing. adjustEndpoints already passes sourceFlags and targetFlags to EdgePortStage.isMarked without a null check, so isMarked probably treats a missing map as marking nothing. Under that reading, a graph without port maps behaves in the grouping mode exactly as it does now. That belongs in a test: with no port maps, the rebuilt points and the edge-order behaviour should be unchanged.

Self-loops also need thought. A marked self-loop end pins its group just like any other marked end. The self-loop exclusion only concerned whether a later rebuilt point may override an earlier one, so it still applies to unmarked ends in unpinned groups. If a self-loop's source end is marked and its target end, on the same port, is not, the target end finds the group pinned and leaves the point alone.

The compatMode branches stay exactly where they are. The early return after the first forEdge call and the breaks and continues in the write-back loop keep their positions, so the behaviour when Realizer.compatMode is set does not change. doLayout still chooses the mode from owner.isEndpointsOnly(), and its note that both adjustments read what the core layout produced remains accurate.

Other comments have to follow the code. The class header currently says that otherwise one location is computed per port. It gains a sentence saying that a flagged end pins its group to the stored parameter and that other groups use the rebuilt location. The comment above the "Returns without changes" check in adjustEdgeBends moves into a method doc that also states the pinning rule. The comment that compares the rebuilt path to adjustEndpoints is reworded to compare it to the pinned case.

Tests should cover a few cases. First, a port with one marked and one unmarked end, run in both edge orders, should give the stored-parameter location on the node's layout bounds for both ends each time. Second, a port with only unmarked ends should give the same point as before. Third, an overridable group that becomes pinned should not move when later unmarked ends arrive. Fourth, in endpointsOnly mode, adjustEndpoints should still move only the marked ends and write only when the location differs from the current one.

@@ -5,7 +5,10 @@
  * layout bounds of the relevant node, so the port's model parameter yields a location there. With
  * endpointsOnly, only ends flagged in the source or target port maps are moved, using the port's
  * stored parameter. Otherwise ends are grouped by port, one location is computed per port, and
- * that location is written to every edge end in the group.
+ * that location is written to every edge end in the group. In that mode an end flagged in the
+ * source or target port map pins its group to the port's stored parameter, so every end on that
+ * port follows the stored placement no matter which edge comes first; groups without a flagged end
+ * take a location rebuilt by the port's model from the layout's current end point.
  */
 package app.table;
 
@@ -19,8 +22,11 @@
 import app.lookup.Edge;
 import app.lookup.EdgeCursor;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class LayoutAdapter extends LayoutStage {
    /**
@@ -84,16 +90,10 @@
             // The end moves only if it is also marked in sourceFlags.
             AnimationKey nodeKey = AnimationKey.forEdge(mainGraph, mainEdge, true);
             if (nodeKey != null && EdgePortStage.isMarked(sourceFlags, layoutEdge)) {
-               NodeBounds bounds = lg.getNodeLayout(layoutEdge.source());
-               nodeLayout.setFrame(
-                       bounds.getX(),
-                       bounds.getY(),
-                       bounds.getWidth(),
-                       bounds.getHeight());
                // The stored parameter is copied unchanged, so the port keeps its relative
                // placement but is evaluated against the layout bounds of the source node.
-               nodeLayoutKey.setModelParameter(nodeKey.getModelParameter());
-               Coordinate ep = AnimationKey.getLocation(nodeLayoutKey);
+               Coordinate ep = locateStored(
+                       nodeLayout, nodeLayoutKey, lg.getNodeLayout(layoutEdge.source()), nodeKey);
                EdgeLayout el = lg.getEdgeLayout(layoutEdge);
                // The edge layout is written only when the new location differs from the current
                // one.
@@ -106,14 +106,8 @@
             // node's bounds.
             nodeKey = AnimationKey.forEdge(mainGraph, mainEdge, false);
             if (nodeKey != null && EdgePortStage.isMarked(targetFlags, layoutEdge)) {
-               NodeBounds bounds = lg.getNodeLayout(layoutEdge.target());
-               nodeLayout.setFrame(
-                       bounds.getX(),
-                       bounds.getY(),
-                       bounds.getWidth(),
-                       bounds.getHeight());
-               nodeLayoutKey.setModelParameter(nodeKey.getModelParameter());
-               Coordinate ep = AnimationKey.getLocation(nodeLayoutKey);
+               Coordinate ep = locateStored(
+                       nodeLayout, nodeLayoutKey, lg.getNodeLayout(layoutEdge.target()), nodeKey);
                EdgeLayout el = lg.getEdgeLayout(layoutEdge);
                if (!ep.equals(el.getTarget())) {
                   el.setTarget(ep);
@@ -126,10 +120,19 @@
       }
    }
 
+   /**
+    * Groups edge ends by the port they are bound to and writes one location per group to every
+    * end in it. A group with an end flagged in the source or target port map is pinned: its
+    * location comes from the port's stored parameter, as in adjustEndpoints, and no other end of
+    * the group changes it afterwards. Any other group takes its location from the parameter the
+    * port's model rebuilds from an end's current point in the layout. Returns without changes when
+    * the map is missing or the graph has no edges.
+    */
    private void adjustEdgeBends(LayoutGraph lg) {
       boolean bl = Realizer.compatMode;
       DataMap edgeToEdgeMap = lg.getDataProvider(EdgePortStage.EDGE_MAP_KEY);
-      // Returns without changes when the map is missing or the graph has no edges.
+      DataMap sourceFlags = lg.getDataProvider(LayoutKeys.SOURCE_PORT_KEY);
+      DataMap targetFlags = lg.getDataProvider(LayoutKeys.TARGET_PORT_KEY);
       if (edgeToEdgeMap != null && lg.edgeCount() > 0) {
          Edge firstLayoutEdge = (Edge) edgeToEdgeMap.get(lg.firstEdge());
          Document mainGraph = (Document) firstLayoutEdge.getGraph();
@@ -138,6 +141,9 @@
          // Maps each port key to the PortGroup of edge ends attached to it; grouping relies on
          // AnimationKey's equals and hashCode.
          HashMap map = new HashMap<>();
+         // Groups already pinned to their port's stored parameter. Membership goes by identity,
+         // since each PortGroup stands for exactly one port key in map.
+         Set<PortGroup> pinned = Collections.newSetFromMap(new IdentityHashMap<>());
          EdgeCursor ec = lg.edges();
 
          while (ec.hasCurrent()) {
@@ -155,11 +161,23 @@
                   map.put(nodeKey, edgeData);
                }
 
-               // The first end added to a group sets its point. A later end recomputes the point
-               // only if the group is overridable and the edge is not a self-loop, since && binds
-               // before ||. Unlike adjustEndpoints, the parameter is rebuilt by the port's model
-               // from the edge's current source point in the layout.
-               if (edgeData.isEmpty() || edgeData.isOverridable() && !layoutEdge.isSelfLoop()) {
+               // A marked end pins its group: the port's stored parameter is evaluated against the
+               // layout bounds of the source node, as adjustEndpoints does, and replaces any point
+               // an unmarked end set earlier. Only the first marked end of a group computes the
+               // point; later ends of the group share the port, node and parameter, so a marked
+               // one would yield the same point and an unmarked one must not replace it.
+               if (EdgePortStage.isMarked(sourceFlags, layoutEdge)) {
+                  if (!pinned.contains(edgeData)) {
+                     edgeData.setPoint(locateStored(
+                             nodeLayout, nodeLayoutKey, lg.getNodeLayout(layoutEdge.source()), nodeKey));
+                     pinned.add(edgeData);
+                  }
+               } else if (!pinned.contains(edgeData)
+                       && (edgeData.isEmpty() || edgeData.isOverridable() && !layoutEdge.isSelfLoop())) {
+                  // In a group that is not pinned, the first end added sets its point. A later end
+                  // recomputes the point only if the group is overridable and the edge is not a
+                  // self-loop, since && binds before ||. Unlike the pinned case, the parameter is
+                  // rebuilt by the port's model from the edge's current source point in the layout.
                   NodeBounds bounds = lg.getNodeLayout(layoutEdge.source());
                   nodeLayout.setFrame(
                           bounds.getX(),
@@ -183,9 +201,16 @@
                   map.put(nodeKey, edgeData);
                }
 
-               // Target ends follow the same rule, using the target node's bounds and the layout's
-               // target point.
-               if (edgeData.isEmpty() || edgeData.isOverridable() && !layoutEdge.isSelfLoop()) {
+               // Target ends follow the same rules, using targetFlags, the target node's bounds and
+               // the layout's target point.
+               if (EdgePortStage.isMarked(targetFlags, layoutEdge)) {
+                  if (!pinned.contains(edgeData)) {
+                     edgeData.setPoint(locateStored(
+                             nodeLayout, nodeLayoutKey, lg.getNodeLayout(layoutEdge.target()), nodeKey));
+                     pinned.add(edgeData);
+                  }
+               } else if (!pinned.contains(edgeData)
+                       && (edgeData.isEmpty() || edgeData.isOverridable() && !layoutEdge.isSelfLoop())) {
                   NodeBounds bounds = lg.getNodeLayout(layoutEdge.target());
                   nodeLayout.setFrame(
                           bounds.getX(),
@@ -252,6 +277,25 @@
       }
    }
 
+   /**
+    * Reframes the scratch realizer to the given layout bounds, hands its port the stored model
+    * parameter of the main-graph port and returns the location that parameter yields there. The
+    * parameter is copied unchanged, so the port keeps its relative placement on the node.
+    */
+   private static Coordinate locateStored(
+           GenericNodeRealizer nodeLayout,
+           AnimationKey nodeLayoutKey,
+           NodeBounds bounds,
+           AnimationKey portKey) {
+      nodeLayout.setFrame(
+              bounds.getX(),
+              bounds.getY(),
+              bounds.getWidth(),
+              bounds.getHeight());
+      nodeLayoutKey.setModelParameter(portKey.getModelParameter());
+      return AnimationKey.getLocation(nodeLayoutKey);
+   }
+
    // Constructor used by the owning stage.
    LayoutAdapter(EdgePortStage owner, LayoutAdapterAccess access) {
       // The access argument only selects this overload and is not stored.
